The connector descriptor marks several elements as required: its name, version, compatible version, description, category, at least one service, and the four names inside a new target type. The class itself never checks this. A document that lacks any of them can load or be built without complaint, and the gap only shows up later as a null value or an empty list.

Callers should be able to ask a descriptor which required elements are absent, and get their XML names in document order. Asking must not alter the descriptor, and the XML read and written must stay exactly the same.

The descriptor's fields carry required = true on Name, Version, EMCompatibleVersion, Description, Category and Service, and on all four strings of NewTargetType. That reads like a guarantee, but it is only a declaration. JAXB uses it when it generates a schema; an unmarshaller with no schema set does not reject a document for lacking such an element. The field simply stays null.

The comment above services already admits as much: the list is declared required, starts out null, and the class does not enforce at least one service. The comment on the nested strings says something similar from the other side, that a null value makes the element vanish on output. So the class knows what a complete document looks like, yet offers nobody a way to ask whether this one is complete.

This matters because of what happens next. The connector manager reads the name, description, version and compatible version straight from the descriptor and puts several of them into a property map. A null there probably causes trouble at some distance from the real cause, and the message would not say which element the connector author forgot. Whether that code sets a schema on its unmarshaller still has to be checked, but a descriptor built in memory through the setters does not pass through an unmarshaller at all.

I want a question with a useful answer, so a list of names suits better than a boolean. An author who forgot three elements should learn about all three in one go. An empty list means complete. The method, getMissingRequiredElements, returns a fresh ArrayList each time, so a caller may sort it or add to it without touching the descriptor.

I do not want to enforce anything. Throwing from a setter would be pointless, since JAXB fills the fields directly, and throwing from an unmarshalling callback would reject documents that load today. Deciding that a gap is fatal belongs to the caller. Reporting it leaves every existing path as it is, because nothing calls the new method on its own.

Walking the fields by reflection and reading the XmlElement annotations is tempting, as it would pick up new required fields automatically. For ten fields it costs more than it gives: it needs handling for access errors, a special case for the list, another for the nested type, and it relies on reflection returning fields in declaration order, which Java does not promise. A plain sequence of checks states the order openly.

The weakness of plain checks is that the reported name could drift from the name in the annotation. I avoid that by giving each required element a private constant that both the annotation and the check use. Annotation values accept compile-time constants, and the constants hold the same text the annotations hold today, so the binding is unchanged. Static fields take no part in field access binding, so they need no place in propOrder either.

The new getter does not disturb the binding, for a related reason. The nested type is annotated with XmlAccessType.FIELD, and the outer class is bound through its fields too, so an unannotated getter is not mapped to an element. A getter-shaped name would be a hazard under property access, but here it is harmless, and it reads naturally beside the other accessors.

The definition of missing needs care. I count a string as missing only when the field is null, which is the case when the element is absent. A document with an empty Description element yields an empty string, and that element is present, so it is not reported. Treating blanks as missing would be a stricter rule than the one the annotations declare, and a caller that wants it can test the text itself.

Service is a list, so both null and empty count as missing; either way no Service element is written. I read the field directly instead of going through getServices(), because that getter creates the list on first use. A check that changes the object it inspects would be a small surprise, and the direct read costs only a null test.

NewTargetType is the other special case. The element itself is optional, so a null newTargetType reports nothing. Once it is set, its four strings are required, and I let the nested class answer for itself with its own getMissingRequiredElements. The outer method puts the parent's name and a slash in front of each answer, so a bare name such as DefaultTargetName never floats free of its context.

Take a document that has Name, Version, Description and Category, no EMCompatibleVersion, no Service, and a NewTargetType holding only TargetTypeName and DefaultTargetName. Under the present lines it leaves emCompatibleVersion and services null and two nested strings null, and nothing says so. With the new method the answer is EMCompatibleVersion, NewTargetType/TargetTypeDisplayName, NewTargetType/DefaultTargetDisplayName, Service, in that order. A freshly constructed ManagementConnector answers Name, Version, EMCompatibleVersion, Description, Category, Service, and nothing about NewTargetType.

There is a limit I want stated in the method's comment: the check does not look into services or the other nested types. Those types have their own rules, and the descriptor should not guess at them. The comments about services and the nested strings also need to say that the gap is now reported, while the statement that nothing is enforced stays true.

A test should pin down the two examples above, including the order, and then a complete descriptor that gives an empty list. It should also cover an empty string counting as present, an empty services list being reported just like a null one, and the services field still being null after the question is asked on a new object. Finally, marshalling one full descriptor and comparing its element names with the expected ones guards the constants, since a typo there would alter the XML and the report together.

@@ -5,7 +5,8 @@
  * root element, it can be marshalled or unmarshalled on its own, and the nested types hang off its
  * fields. Single values are replaced through setters, while the four lists are created lazily and
  * filled by mutating what their getters return. JAXB reads and writes the fields directly, so the
- * XML follows the annotations and propOrder, not the accessor names.
+ * XML follows the annotations and propOrder, not the accessor names. Without a schema JAXB does
+ * not insist on required elements, so getMissingRequiredElements lists the absent ones.
  */
 package oracle.sysman.core.connector.common.schema.model;
 
@@ -45,18 +46,28 @@
 public class ManagementConnector
 {
 
-    @XmlElement(name = "Name", required = true)
+    // Element names used both by the binding below and by getMissingRequiredElements, so that the
+    // reported names are always the ones in the XML. Static fields are not bound by JAXB.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String VERSION_ELEMENT = "Version";
+    private static final String EM_COMPATIBLE_VERSION_ELEMENT = "EMCompatibleVersion";
+    private static final String DESCRIPTION_ELEMENT = "Description";
+    private static final String CATEGORY_ELEMENT = "Category";
+    private static final String NEW_TARGET_TYPE_ELEMENT = "NewTargetType";
+    private static final String SERVICE_ELEMENT = "Service";
+
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected String name;
-    @XmlElement(name = "Version", required = true)
+    @XmlElement(name = VERSION_ELEMENT, required = true)
     protected String version;
-    @XmlElement(name = "EMCompatibleVersion", required = true)
+    @XmlElement(name = EM_COMPATIBLE_VERSION_ELEMENT, required = true)
     protected String emCompatibleVersion;
-    @XmlElement(name = "Description", required = true)
+    @XmlElement(name = DESCRIPTION_ELEMENT, required = true)
     protected String description;
-    @XmlElement(name = "Category", required = true)
+    @XmlElement(name = CATEGORY_ELEMENT, required = true)
     protected String category;
     // This element is optional, and no NewTargetType element is written when the field is null.
-    @XmlElement(name = "NewTargetType")
+    @XmlElement(name = NEW_TARGET_TYPE_ELEMENT)
     protected ManagementConnector.NewTargetType newTargetType;
     // Each of the four authentication settings is an independent optional element. Nothing here
     // requires exactly one of them or stops several being set at once.
@@ -77,8 +88,9 @@
     @XmlElement(name = "ConnectivityTestVariable")
     protected ConfigVariableType connectivityTestVariable;
     // The list is declared required, yet it starts out null, and an empty list marshals to no
-    // Service elements. So the class does not enforce at least one service.
-    @XmlElement(name = "Service", required = true)
+    // Service elements. So the class does not enforce at least one service; it only reports the
+    // lack of one through getMissingRequiredElements.
+    @XmlElement(name = SERVICE_ELEMENT, required = true)
     protected List<ServiceType> services;
     @XmlElement(name = "ExternalURL")
     protected ExternalURLType externalURL;
@@ -231,6 +243,40 @@
             templateRegistrations = new ArrayList<TemplateRegistrationType>();
         }
         return this.templateRegistrations;
+    }
+
+    /**
+     * Lists the required elements that this document lacks, by XML element name and in document
+     * order. The list is empty when none is missing. Only an absent element counts as missing, so
+     * an empty string is accepted. NewTargetType is optional, but once it is set its own required
+     * elements are checked too and reported in the form "NewTargetType/TargetTypeName". The
+     * content of the services and of the other nested types is not looked into.
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, NAME_ELEMENT, name);
+        addIfAbsent(missing, VERSION_ELEMENT, version);
+        addIfAbsent(missing, EM_COMPATIBLE_VERSION_ELEMENT, emCompatibleVersion);
+        addIfAbsent(missing, DESCRIPTION_ELEMENT, description);
+        addIfAbsent(missing, CATEGORY_ELEMENT, category);
+        if (newTargetType != null) {
+            for (String element : newTargetType.getMissingRequiredElements()) {
+                missing.add(NEW_TARGET_TYPE_ELEMENT + "/" + element);
+            }
+        }
+        // Reads the field and not getServices(), which would create the list as a side effect.
+        if (services == null || services.isEmpty()) {
+            missing.add(SERVICE_ELEMENT);
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String element, String value)
+    {
+        if (value == null) {
+            missing.add(element);
+        }
     }
 
     // An anonymous nested type for the NewTargetType element, holding the internal and display
@@ -246,15 +292,20 @@
     public static class NewTargetType
     {
 
+        private static final String TARGET_TYPE_NAME_ELEMENT = "TargetTypeName";
+        private static final String TARGET_TYPE_DISPLAY_NAME_ELEMENT = "TargetTypeDisplayName";
+        private static final String DEFAULT_TARGET_NAME_ELEMENT = "DefaultTargetName";
+        private static final String DEFAULT_TARGET_DISPLAY_NAME_ELEMENT = "DefaultTargetDisplayName";
+
         // These are plain strings stored as given. If a setter stores null, that element is left
-        // out when marshalled.
-        @XmlElement(name = "TargetTypeName", required = true)
+        // out when marshalled, and getMissingRequiredElements reports it.
+        @XmlElement(name = TARGET_TYPE_NAME_ELEMENT, required = true)
         protected String targetTypeName;
-        @XmlElement(name = "TargetTypeDisplayName", required = true)
+        @XmlElement(name = TARGET_TYPE_DISPLAY_NAME_ELEMENT, required = true)
         protected String targetTypeDisplayName;
-        @XmlElement(name = "DefaultTargetName", required = true)
+        @XmlElement(name = DEFAULT_TARGET_NAME_ELEMENT, required = true)
         protected String defaultTargetName;
-        @XmlElement(name = "DefaultTargetDisplayName", required = true)
+        @XmlElement(name = DEFAULT_TARGET_DISPLAY_NAME_ELEMENT, required = true)
         protected String defaultTargetDisplayName;
 
         public String getTargetTypeName()
@@ -297,6 +348,20 @@
             this.defaultTargetDisplayName = value;
         }
 
+        /**
+         * Lists the required elements that are absent here, by bare XML element name and in
+         * document order. The enclosing connector puts the parent element's name in front.
+         */
+        public List<String> getMissingRequiredElements()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfAbsent(missing, TARGET_TYPE_NAME_ELEMENT, targetTypeName);
+            addIfAbsent(missing, TARGET_TYPE_DISPLAY_NAME_ELEMENT, targetTypeDisplayName);
+            addIfAbsent(missing, DEFAULT_TARGET_NAME_ELEMENT, defaultTargetName);
+            addIfAbsent(missing, DEFAULT_TARGET_DISPLAY_NAME_ELEMENT, defaultTargetDisplayName);
+            return missing;
+        }
+
     }
 
 }
